The refusal case stops once the activity finishes. Nothing checks what happens on the next start. A refusal stores no answer, so the next start should show the guide again and let the player agree. That path is currently untested.

A second gap: the tests that show a guide on a second start only check that some dialog is showing. They do not check that it is the only guide shown in the test, or that it loaded the policy page.

The guide helper also needs a way to wait for a genuinely new guide, so an earlier one cannot stand in for it.

The guide() helper waits until ShadowDialog.getLatestDialog() is not null, takes that dialog and asserts it is showing. That works while the test has shown no dialog yet. It does not work once a test has already seen a guide. In that case getLatestDialog() is non-null at once, so the wait ends straight away. The helper then hands back the earlier dialog. The only thing that catches this is the isShowing() check, and that check depends on whether the old dialog happened to be closed.

This is why the refusal path after a restart is untested. refuseEndsTheGame clicks btn_user_refuse, asserts the activity is finishing and asserts that privacyAgree is absent, and then it ends. The file's own logic says what should come next. No answer is stored, and the switch is on from setUp, so the next start of BP3Activity should ask again. The agree button on that second guide should then store true and let the init run.

I don't want to change guide() itself. Its current callers all rely on "the first dialog of the test", and firstStartAsksAgree reads the global count of shown dialogs afterwards. So I add a sibling helper, guideAfter(shownBefore). It waits until ShadowDialog.getShownDialogs().size() is greater than the count the caller passes. Then it takes the latest dialog and asserts it is showing, just as guide() does.

I count dialogs rather than compare them to a remembered instance for two reasons. The count is already how the file reasons about guides, through the assertEquals(1, ...) in the first test. A count is also something a caller can state without holding on to the old dialog. The lambda captures the parameter, which is effectively final, so it works with Wait.until the same way the existing lambdas do.

The new test refuseThenNextStartAsksAgain keeps the first dialog and refuses it. It repeats the finishing and no-answer checks, then starts BP3Activity again and calls guideAfter(1). It then checks several things:
- the result is not the same object as the first guide (assertNotSame comes in through the existing wildcard import of Assert);
- its user_agreed_webview loaded policyUrl();
- clicking btn_user_agree closes it and stores privacyAgree as true;
- waitForInit passes;
- exactly two dialogs were shown in total.

The last count matters. The first test already establishes that a BP3Activity start shows no dialog other than the guide. So two here means one guide per start, and no extra guide from the agreement.

Here is what the helpers return after one guide has been shown and refused. guide() would stop waiting immediately, with getShownDialogs().size() equal to 1, and return the first guide. guideAfter(1) keeps waiting until the size reaches 2 and returns the second one. With no earlier dialog, as in the switch-off and no-network tests, both helpers wait for the first guide and return it. So using guide() there remains correct.

Those two tests end with a bare guide() after the second start. I keep that call and assign its result. Then I assert that the web view loaded policyUrl(), and that getShownDialogs().size() is exactly 1. This pins down two things that the earlier assertNull(getLatestDialog()) only covers partly. First, the offline or switched-off start showed nothing. Second, the online or switched-on start showed a single, real policy guide rather than some other dialog.

None of the existing checks is loosened. guide(), waitForInit and tearDown are unchanged, and the new test's activities are registered in started through start() like every other one, so they are destroyed in tearDown. One assumption needs checking when the test runs: that a finished activity's guide does not block the next start from showing its own. The SuperSdkApi switch is reset to "true" in setUp, so the second start asks the server as usual.

@@ -89,6 +89,15 @@
         return dialog;
     }
 
+    private Dialog guideAfter(int shownBefore) {
+        // Waits until a dialog beyond the first shownBefore has been shown, so an earlier guide
+        // that is still open cannot be taken for the new one.
+        Wait.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void waitForInit() {
         Wait.until(() -> InitConfigRepository.INSTANCE.getCountryList() != null);
     }
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void refuseThenNextStartAsksAgain() {
+        Activity game = start(BP3Activity.class);
+        Dialog first = guide();
+        first.findViewById(R.id.btn_user_refuse).performClick();
+        assertTrue(game.isFinishing());
+        assertFalse(prefs().contains("privacyAgree"));
+
+        // With no stored answer, the next start shows a guide of its own.
+        start(BP3Activity.class);
+        Dialog second = guideAfter(1);
+        assertNotSame(first, second);
+        WebView page = second.findViewById(R.id.user_agreed_webview);
+        assertEquals(policyUrl(), shadowOf(page).getLastLoadedUrl());
+
+        // Agreeing this time stores the answer and lets the init run.
+        second.findViewById(R.id.btn_user_agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(prefs().getBoolean("privacyAgree", false));
+        waitForInit();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void switchOffGoesStraightOnAndTheNextStartWithItOnAsks() {
         // With the switch off, no guide shows and no answer is stored, yet the init still runs.
         SuperSdkApi.privacySwitch = "false";
@@ -141,7 +173,10 @@
         SuperSdkApi.privacySwitch = "true";
         // The switch, not a stored answer, decides what the next start does.
         start(BP3Activity.class);
-        guide();
+        Dialog dialog = guide();
+        assertEquals(policyUrl(), shadowOf((WebView) dialog.findViewById(R.id.user_agreed_webview)).getLastLoadedUrl());
+        // The switched-off start showed nothing, so this guide is the only dialog of the test.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -159,7 +194,10 @@
 
         network.setActiveNetworkInfo(online);
         start(BP3Activity.class);
-        guide();
+        Dialog dialog = guide();
+        assertEquals(policyUrl(), shadowOf((WebView) dialog.findViewById(R.id.user_agreed_webview)).getLastLoadedUrl());
+        // The offline start showed nothing, so this guide is the only dialog of the test.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
